The facts about each security rank are written out several times in SecurityConstants. Value, name and drawable id sit in three separate arrays, and the level filter repeats the same numbers as text keys and the same names as labels. Adding or renumbering a rank means touching five lists in step, and a missed one gives a wrong label or icon, or an index out of range on the inspection screens. Each rank should be stated once, with every list following from it. The public arrays must keep their names, types, lengths, order and contents.

A rank is really one record with a value, a name and a drawable id, but the class spreads it over ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES, ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME and ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID, tied together only by index. DYNAMICGROUP_TYPE_LEVEL_KEYLIST then repeats 5, 10 and 15 as strings, and DYNAMICGROUP_TYPE_LEVEL_ITEMLIST repeats the three names. The comments admit the coupling, yet nothing in the code holds it together.

The cost shows as soon as I imagine a fourth rank with value 20. If I add it only to the values array, that array has length 4 while the names stay at 3. GetCheckListFilterConditionJob loops to the length of the values array and reads the name at the same index, so index 3 would throw. SecurityRankSelectDialog loops over the drawable ids instead, so there the new rank would simply never appear. Two callers, two different failures, from one forgotten line. A changed number that misses the filter keys is quieter still: the key would no longer match any rank value.

I want one row per rank and everything else derived from it. A private nested enum, SecurityRank, fits well: its constructor demands all three facts, so a rank without a name or an icon does not compile, and its declaration order gives me the index. I keep it private because callers work with the arrays today and have no need of a second way in. Its text field is called label, so that it is not confused with the name() every enum constant already has.

A smaller option is to leave the three rank arrays as they are and only build the filter lists out of them. That removes the repeated numbers and names but leaves the three parallel arrays, which is where the out-of-range case comes from. The opposite option, dropping the arrays and handing the enum to callers, would break SecurityInspectItemView, DiffConfig and the others that index the arrays directly. Keeping the arrays as a derived view solves the duplication without asking anything of them.

The level filter has two entries in front that are not ranks, the empty key and "1", with their own labels. They have no rank value in the values array and no drawable id, so forcing them into the enum would mean inventing data. I leave them as literals beside the lists they belong to and use Arrays.copyOf to extend each list by RANK_COUNT slots. Those slots are null only until the static block at the end of the class fills them, and that happens before class initialisation finishes, so ordinary callers never observe a half-filled list.

Working through value 10: at present it is typed at index 1 of the values array and again as "10" at index 3 of the level keys, with its name typed at index 1 of the names and index 3 of the labels. In the new form LARGER has ordinal 1, so it writes 10, its label and R.drawable.security_rank_larger at index 1 of the three rank arrays. The level lists have length 5, the first rank slot is 5 minus 3, which is 2, and so LARGER lands at index 3 with "10" and the same label. The results are identical, while the 20 from before, given as a fourth row, would appear at index 3 of the rank arrays and index 5 of the filter lists together.

Initialisation order needs care, because static fields run from top to bottom. RANK_COUNT has to come before the arrays that use it as a size, and the static block has to come after every array it fills. Both use simple names, so the compiler rejects a wrong order as an illegal forward reference; I still put a short comment on the block. SecurityRank does not read anything from the outer class, so there is no cycle between the two initialisers.

Compatibility is straightforward. The fields stay public static final arrays of the same element types, and arrays are never inlined as compile-time constants, so callers notice nothing. The name array and the label list remain separate array objects, as they are now. DiffConfig takes element 0 of the values as its default grade, which makes row order meaningful: ORDINARY must stay first to keep that default at 5. The enum comment therefore says that row order is the array order.

A test should pin the literal contents: values 5, 10, 15; keys "", "1", "5", "10", "15"; the three names and five labels in order; and the three drawable ids by index. It should also check that no entry is null and that the last three keys equal the rank values as text. Comparing against literals matters, since a test that only compares the derived arrays with each other would miss a reordering of the rows.

@@ -7,7 +7,31 @@
 
 import com.selroria.libsecurity.R;
 
+import java.util.Arrays;
+
 public class SecurityConstants {
+
+    /**
+     * One row per rank: value, name and drawable id. Row order is the order of the rank arrays
+     * and of the rank entries at the end of the level filter lists.
+     */
+    private enum SecurityRank {
+        ORDINARY(5, "\u4e00\u822c\u9690\u60a3", R.drawable.security_rank_ordinary),
+        LARGER(10, "\u8f83\u5927\u9690\u60a3", R.drawable.security_rank_larger),
+        GREAT(15, "\u91cd\u5927\u9690\u60a3", R.drawable.security_great);
+
+        final int value;
+        final String label;
+        final int resId;
+
+        SecurityRank(int value, String label, int resId) {
+            this.value = value;
+            this.label = label;
+            this.resId = resId;
+        }
+    }
+
+    private static final int RANK_COUNT = SecurityRank.values().length;
 
 
     // 安全合格状态类型列表 String[]
@@ -19,13 +43,14 @@
     public static final String[] DYNAMICGROUP_TYPE_STATUS_KEYLIST = {"", "0", "1"};
 
     // 安全等级类型列表 String[]
-    public static final String[] DYNAMICGROUP_TYPE_LEVEL_KEYLIST = {"", "1", "5", "10", "15"};
+    public static final String[] DYNAMICGROUP_TYPE_LEVEL_KEYLIST =
+            Arrays.copyOf(new String[]{"", "1"}, 2 + RANK_COUNT);
     /**
-     * Five labels for the five level keys above; the keys "5", "10" and "15" are the same numbers
-     * used in the rank values array below.
+     * One label for each level key above. Only the first two entries are written here; the rest
+     * are filled from SecurityRank in the static block at the end of the class.
      */
-    public static final String[] DYNAMICGROUP_TYPE_LEVEL_ITEMLIST = {"\u5168\u90e8", "\u65e0\u9690\u60a3",
-            "\u4e00\u822c\u9690\u60a3", "\u8f83\u5927\u9690\u60a3", "\u91cd\u5927\u9690\u60a3"};
+    public static final String[] DYNAMICGROUP_TYPE_LEVEL_ITEMLIST =
+            Arrays.copyOf(new String[]{"\u5168\u90e8", "\u65e0\u9690\u60a3"}, 2 + RANK_COUNT);
 
     public static final String DYNAMICGROUP_NAME_TEPT = "\u68c0\u67e5\u7c7b\u578b";
 
@@ -55,26 +80,30 @@
 
     // 安全等级类型值及名称列表
 
-    public static final int[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES = {
-            5,
-            10,
-            15};
+    public static final int[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES = new int[RANK_COUNT];
 
     /**
      * Same length and order as the values array: index 1 pairs value 10 with the second name and
      * the second drawable id.
      */
-    public static final String[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME = {
-            "\u4e00\u822c\u9690\u60a3",
-            "\u8f83\u5927\u9690\u60a3",
-            "\u91cd\u5927\u9690\u60a3"};
+    public static final String[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME = new String[RANK_COUNT];
 
     // 安全等级类型头像资源ID列表
 
-    public static final int[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID = {
-            R.drawable.security_rank_ordinary,
-            R.drawable.security_rank_larger,
-            R.drawable.security_great};
+    public static final int[] ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID = new int[RANK_COUNT];
+
+    // Must stay below every array it fills.
+    static {
+        int firstRank = DYNAMICGROUP_TYPE_LEVEL_KEYLIST.length - RANK_COUNT;
+        for (SecurityRank rank : SecurityRank.values()) {
+            int i = rank.ordinal();
+            ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES[i] = rank.value;
+            ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME[i] = rank.label;
+            ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID[i] = rank.resId;
+            DYNAMICGROUP_TYPE_LEVEL_KEYLIST[firstRank + i] = String.valueOf(rank.value);
+            DYNAMICGROUP_TYPE_LEVEL_ITEMLIST[firstRank + i] = rank.label;
+        }
+    }
 
 
 }
